The "dev/params" panel gives no trace of what it does. Moving a slider overwrites an entry of xab.ÕÔ0000 and the earlier value is gone, so someone tuning by hand cannot tell afterwards which entries moved or from what. If an entry has no usable slider, opening the panel fails without saying which one.

Please have the log report each changed entry with its stored value before and after, once the mouse button is released and without a line per slider step. It should also name the slider that could not be bound. Binding, stored values and failures must otherwise stay as they are.

The panel loops over xab.ÕÔ0000, looks up a slider called param plus the index, shows the entry times 10 and installs a listener that stores the slider value divided by 10. That store is a plain overwrite. Nothing keeps the previous number, and nothing says an entry moved. For a panel whose whole point is trying out values, that is the information a person wants at the end: which index, from what, to what, in the units the array really holds and not the tenfold ones on the slider.

The second gap is in the lookup. Its result is cast to PowerSource and used straight away. If the array has grown past the sliders in the layout, findWidgetByName probably returns null, the cast lets null through, and ps.setValue throws a NullPointerException that carries neither the slider name nor the index. A widget of another type under that name fails at the cast, again without the index. Either way one has to count sliders by hand to find the mismatch.

The obvious place to log a change is inside onValueChanged, but a drag probably calls it for many intermediate positions, which would bury the useful line. So the listener only remembers the value an entry had before its first change since the last report, and the report is written from mouseReleased. I call it after super.mouseReleased, so that a final update which the release itself triggers is included. Copying the whole array when the panel is built and comparing later would also work, but it would blame the sliders for changes made by other code, and it would need a fresh copy after every report.

Take entry 3 holding 0.35. The slider shows 3.5. Dragging it through 5 to 7 stores 0.5 and then 0.7, today silently. With the new lines the first step records 0.35 under index 3, the second finds index 3 already recorded and leaves it alone, and the release logs that param3 changed from 0.35 to 0.7. The array still ends at 0.7, since the division and the assignment are the same as before.

If a drag goes out and comes back to exactly the starting value, the recorded and current numbers are equal, so no line is written; the tuning has not moved. A release with nothing recorded loops over an empty map and stays quiet. If a slider can also be changed without the mouse, its line waits for the next release, which I accept because the old value is kept until then. The map is a TreeMap so that several entries come out in index order, and it is cleared after each report so that the next drag starts from the value then in force.

For the lookup, I hold the result as an Object and test it with instanceof PowerSource, which covers both the missing and the wrongly typed case. For a missing param12 the log names the panel, the slider, entry 12, the array length and "nothing" as what was found; for a wrong type it gives the class name. The cast and setValue then run as they do now, so the same exception follows. Skipping the entry would be friendlier, but it would change what opening the panel does and could hide a broken layout. If findWidgetByName itself throws for an unknown name, this message is never reached; that still has to be checked.

I use java.util.logging because it needs no new dependency. Slider changes go out at INFO, which its default configuration prints, and a failed binding at SEVERE. The listener has to read the index from the user data, as it already does, because the loop variable is not final. The header comment describes the panel's behaviour, so it gains a sentence about both reports.

A test should pin down that two listener calls on one slider followed by a release give a single record with the first old value and the last new one, that a second release gives none, and that returning to the start gives none. It should also check that a layout lacking one slider logs that slider's name and still throws.

@@ -2,7 +2,8 @@
  * Binds each slider in the "dev/params" panel, named param followed by its index, to the matching
  * entry of xab.ÕÔ0000, showing the value times 10 and writing back the slider value divided by 10.
  * The whole screen is drawn 200 pixels left, or right while key 69 is held, and mouse coordinates
- * are shifted back by the same amount.
+ * are shifted back by the same amount. Entries changed with the sliders are logged when a mouse
+ * button is released, and an entry without a usable slider is logged before its binding fails.
  */
 package net.ui;
 
@@ -15,8 +16,16 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class ParamsPanel extends TabbedScreen {
+    private static final Logger LOGGER = Logger.getLogger(ParamsPanel.class.getName());
     private static String[] strings;
+
+    // By index, the value an entry had before its first slider change since the last report
+    private final Map<Integer, Float> pendingChanges = new TreeMap<Integer, Float>();
 
     ParamsPanel() {
     }
@@ -28,14 +37,26 @@
         Panel params = this.createPanel(ParamsPanel.strings[0]);
         params.setDefaultRenderer(new ListWidget(0));
         for (int i = 0; i < xab.ÕÔ0000.length; ++i) {
-            PowerSource ps = (PowerSource)params.findWidgetByName(ParamsPanel.strings[1] + i);
+            String name = ParamsPanel.strings[1] + i;
+            Object widget = params.findWidgetByName(name);
+            if (!(widget instanceof PowerSource)) {
+                // Binding still fails below; this tells which slider is to blame.
+                LOGGER.severe("Panel " + ParamsPanel.strings[0] + " has no usable slider " + name
+                        + " for entry " + i + " of " + xab.ÕÔ0000.length + ", found: "
+                        + (widget == null ? "nothing" : widget.getClass().getName()));
+            }
+            PowerSource ps = (PowerSource)widget;
             // Example: 0.35 shows as 3.5, and moving the slider to 7 stores 0.7.
             ps.setValue(xab.ÕÔ0000[i] * 10.0f);
             ps.setUserData(i);
             ps.setListener(new SliderWidget.SliderListener() {
                 @Override
                 public void onValueChanged(SliderWidget source) {
-                    xab.ÕÔ0000[(int)source.getUserData()] = ((PowerSource)source).getValue() / 10.0f;
+                    int index = (int)source.getUserData();
+                    if (!ParamsPanel.this.pendingChanges.containsKey(index)) {
+                        ParamsPanel.this.pendingChanges.put(index, xab.ÕÔ0000[index]);
+                    }
+                    xab.ÕÔ0000[index] = ((PowerSource)source).getValue() / 10.0f;
                 }
             });
         }
@@ -55,6 +76,20 @@
     @Override
     protected void mouseReleased(int x, int y, int button) {
         super.mouseReleased(x - this.getShiftOffset(), y, button);
+        this.logParamChanges();
+    }
+
+    // Reports a whole drag as one line per entry, not one per slider step
+    private void logParamChanges() {
+        for (Map.Entry<Integer, Float> change : this.pendingChanges.entrySet()) {
+            int index = change.getKey();
+            float before = change.getValue();
+            float now = xab.ÕÔ0000[index];
+            if (now != before) {
+                LOGGER.info(ParamsPanel.strings[1] + index + " changed from " + before + " to " + now);
+            }
+        }
+        this.pendingChanges.clear();
     }
 
     @Override
